A toast with a long message is drawn off screen. Its width is the full width of the title plus the message, with no upper limit, and it is centred. A long message makes the box wider than the screen, so both ends are cut off. A very long title does the same.

Toasts should always stay on screen. If the one-line layout fits, it should look exactly as it does today. If it does not fit, the toast should use the widest width that still fits, shorten the title if needed, and wrap the message onto extra rows below the title. The box should grow taller to fit them.

Today `render` measures the title and the message and sets `contentWidth` to 19 + title width × 1.05 + 5 + message width + 8. It takes `Math.max(contentWidth, 120f)` as the width and centres the box with `x = (screenWidth - width) / 2f`. Nothing caps the width. Take `screenWidth` 200, a title 40 wide and a message 200 wide. `contentWidth` is 19 + 42 + 5 + 200 + 8 = 274, so `x` is -37. The rounded box and glow run 37 units past both edges, and the start of the title and the end of the message are lost. The height is the fixed `HEIGHT` of 28, so there is no room for more than one row.

The cause is that the layout only ever grows sideways. The fix is to add a second layout that is used only when the first one overflows. I want the one-line case to stay exactly as it is, because every short toast that works today should look the same. So I compute `contentWidth` as now and compare it with the largest allowed width. That width is the screen less 10 units on each side, and never below the 120 minimum that already exists. When `contentWidth` fits, `lines` stays null, the width is still `Math.max(contentWidth, 120f)` and the height is still `HEIGHT`.

When it does not fit, the toast takes the full allowed width. The title keeps its row and its left edge at x + 14. The message moves below the title and wraps at word boundaries into rows no wider than the allowed width minus 22, which is the 14 units of left padding plus 8 on the right. I considered keeping the first part of the message beside the title and wrapping only the rest. That gives ragged rows of two different widths, and it would need two width limits in the wrapper. Rows aligned under the title are simpler and read better.

Each wrapped row adds a fixed 12 units, so a toast with n rows is 28 + 12n tall. The title row keeps its offset: `textY` is still `y + HEIGHT / 2f - 5f`, which is y + 9. Message row i sits at `textY + LINE_HEIGHT * (i + 1)`. With n rows the last row starts at y + 9 + 12n, which leaves the same bottom padding of about 9 that the single line has. The font has no height query in the calls used so far. The existing centring, half of 28 minus 5, suggests text about 10 tall, so 12 gives a small gap between rows.

A word wider than a whole row, such as a long path or an identifier, cannot be broken at a space. For that case the wrapper cuts the word at the last character that still fits and carries the rest onto the next row, and keeps going until the remainder fits. The character count helper always returns at least one character. When it is called, the whole word is already known to be too wide, so it also returns fewer characters than the word has. Each pass therefore makes progress and leaves a non-empty remainder, and the loop ends. Splitting on single spaces means repeated spaces produce empty words. Those join a row as extra spaces, which is harmless. An empty or all-space message gives no rows at all, so the toast's height stays at 28.

The title is the other way to overflow. I do not want to wrap it, because it is the bold lead of the toast. Instead, when it is wider on its own than the text room divided by the 1.05 scale, it is cut to as many characters as fit next to a trailing "...". The shortened title is what gets measured, drawn and used in `contentWidth`. A trimmed title almost always pushes `contentWidth` past the limit, so such a toast goes to the wrapped layout, and its message, if any, goes below. The title is drawn bold but measured with `getStringWidth`. I keep that pairing because the one-line layout already relies on it.

The slide-out needs a fix too. The hidden target is a fixed -50, which clears a 28-tall box with 22 units to spare. A box with three wrapped rows is 64 tall, so at -50 its bottom would still sit 14 units on screen while it fades. The alpha fade would mostly hide that, but the box would stop sliding short of the edge. I make the hidden target -(height + 22). That is -50 for a single line, so current toasts slide exactly as before, and it is -86 for the 64-tall box. For this, the layout has to be computed before the animation targets. So the width measuring moves ahead of the lerp and the early return.

That move has a cost. The measuring now runs even on the last few frames, when the toast is nearly invisible and returns early. That is a handful of width queries per frame for one toast, and the early return still skips all drawing.

The initial `animationY` stays at -50 and `alpha` at 0. A tall toast starts with its lower part below the top edge, but at zero alpha, easing in. So it fades in while it slides down rather than appearing hard-edged. I update the field comment to describe the new hidden position.

Other parts of the drawing need the new height as well. The glow and the background rectangle take `height` instead of `HEIGHT`. The accent bar keeps its 6-unit margins above and below, so its length becomes `height - 12`. That is 16 for a single line, as today, and it grows with the rows. The one-line message call keeps its position after the scaled title plus the 5-unit gap, and only runs when `lines` is null. The wrapped rows all start at x + 14. The class comment says the title and message sit on one line. I extend it to describe the fallback.

The wrap and trim helpers are private and static and only use `Enough.instance.fontManager.getStringWidth`, which the file already calls. They need `java.util.List` and `ArrayList`, so those imports are needed. Callers see no difference in signatures. `NotificationManager` still builds notifications from title, message, type and duration. It still calls `render(stack, screenWidth)` and `isExpired()`. `isExpired` does not change, so the timing is untouched.

Two worked examples. With `screenWidth` 427, a title 40 wide and a message 60 wide, `contentWidth` is 134 against a limit of 407. Nothing wraps: width 134, height 28, hidden target -50, all as now. With `screenWidth` 200, a title 40 wide and a message 200 wide, the limit is 180 and the text room is 158. The width becomes 180 and `x` becomes 10 instead of -37. The message wraps into at least two rows of at most 158, so the height is at least 52 and the hidden target is at most -74.

One edge remains. On a screen narrower than 140, the limit is still the 120 minimum, so a wrapped toast can hang a little past the edges. Going narrower than 120 would squeeze the text room below 98, and the old minimum already accepted this overhang.

A test should check several things. A short toast keeps its width, height 28, accent bar 16 and hidden -50. A long message yields rows that are each within the text room and that rejoin to the original words. A single long word is split with no empty rows. An oversized title ends in "..." and fits the room. A whitespace-only message gives height 28.

@@ -1,7 +1,9 @@
 /*
  * Draws one toast that slides down from above the top edge, stays for its duration and slides back
  * up during its last 500 ms. The title and message sit on one line at the top centre of the
- * screen. All animation and timing advance inside render, and isExpired reads the same start time.
+ * screen. When that line would not fit on screen, the toast takes the widest allowed width, a
+ * too-long title is cut short and the message wraps onto rows below the title. All animation and
+ * timing advance inside render, and isExpired reads the same start time.
  */
 package enough.gui.notification;
 
@@ -11,6 +13,9 @@
 
 import enough.Enough;
 import enough.utils.RenderUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @Marker
 public class Notification {
@@ -22,12 +27,17 @@
     private long startTime;
 
     /**
-     * Starts 50 units above the top edge, hidden, and eases toward 15 while shown.
+     * Starts 50 units above the top edge, hidden, and eases toward 15 while shown. On the way out it
+     * eases to 22 units above the toast's own height, which is again -50 for a single line.
      */
     private float animationY = -50f;
     private float alpha = 0f;
 
     private static final float HEIGHT = 28f;
+    /** Extra height each wrapped message row adds below the title row. */
+    private static final float LINE_HEIGHT = 12f;
+    /** Space kept free between a toast and each side of the screen. */
+    private static final float SCREEN_MARGIN = 10f;
 
     public Notification(String title, String message, NotificationType type, long duration) {
         this.title = title;
@@ -45,27 +55,44 @@
         long timeElapsed = System.currentTimeMillis() - startTime;
         long timeLeft = duration - timeElapsed;
 
-        // For the last 500 ms the targets flip, so the toast slides up and fades while time
-        // remains.
-        float targetY = (timeLeft < 500) ? -50f : 15f;
-        float targetAlpha = (timeLeft < 500) ? 0f : 1f;
-
-        animationY = RenderUtil.lerp(animationY, targetY, 0.15f);
-        alpha = RenderUtil.lerp(alpha, targetAlpha, 0.15f);
-
-        // Once nearly invisible in the fade-out phase, nothing is drawn.
-        if (alpha < 0.05f && timeLeft < 500) return;
-
         float scale = 1.05f;
 
-        float rawTitleW = Enough.instance.fontManager.getStringWidth(title);
+        // The toast is never wider than the screen less a margin on each side, nor narrower than
+        // the 120 minimum. Padding of 14 on the left and 8 on the right leaves the text room.
+        float maxWidth = Math.max(120f, screenWidth - 2f * SCREEN_MARGIN);
+        float maxTextW = maxWidth - 22f;
+
+        // A title too long for the toast on its own is cut short and ends in "...".
+        String shownTitle = fitToWidth(title, maxTextW / scale);
+        float rawTitleW = Enough.instance.fontManager.getStringWidth(shownTitle);
         float rawMsgW = Enough.instance.fontManager.getStringWidth(message);
 
         // For a title 40 wide and a message 60 wide: 19 + 42 + 5 + 60 + 8 = 134. Short content is
         // widened to 120.
         float contentWidth = 19f + (rawTitleW * scale) + 5f + rawMsgW + 8f;
 
+        // When the single line fits, nothing is wrapped and the toast keeps its base height.
+        // Otherwise it takes the widest allowed width, the title keeps the first row and the
+        // message wraps onto rows below it.
+        List<String> lines = null;
         float width = Math.max(contentWidth, 120f);
+        float height = HEIGHT;
+        if (contentWidth > maxWidth) {
+            lines = wrap(message, maxTextW);
+            width = maxWidth;
+            height = HEIGHT + LINE_HEIGHT * lines.size();
+        }
+
+        // For the last 500 ms the targets flip, so the toast slides up and fades while time
+        // remains. Hidden, it sits 22 units above its own height, -50 for a single line.
+        float targetY = (timeLeft < 500) ? -(height + 22f) : 15f;
+        float targetAlpha = (timeLeft < 500) ? 0f : 1f;
+
+        animationY = RenderUtil.lerp(animationY, targetY, 0.15f);
+        alpha = RenderUtil.lerp(alpha, targetAlpha, 0.15f);
+
+        // Once nearly invisible in the fade-out phase, nothing is drawn.
+        if (alpha < 0.05f && timeLeft < 500) return;
 
         float x = (screenWidth - width) / 2f;
         float y = animationY;
@@ -80,15 +107,15 @@
         int glowA = (int)(80f * alpha);
 
         if (alpha > 0.1) {
-            RenderUtil.drawGlow(stack, x, y, width, HEIGHT, 8, (glowA << 24));
-        }
-
-        RenderUtil.drawRoundedRect(stack, x, y, width, HEIGHT, 6, bgColor);
+            RenderUtil.drawGlow(stack, x, y, width, height, 8, (glowA << 24));
+        }
+
+        RenderUtil.drawRoundedRect(stack, x, y, width, height, 6, bgColor);
 
         int contentAlpha = (int)(255f * alpha);
         // Accent bar in the type's colour. Type colours carry no alpha, so the fade alpha is ORed
-        // into the top byte.
-        RenderUtil.drawRoundedRect(stack, x + 5, y + 6, 3, 16, 1.5f, (contentAlpha << 24) | type.getColor());
+        // into the top byte. It keeps 6 units clear above and below, 16 tall for a single line.
+        RenderUtil.drawRoundedRect(stack, x + 5, y + 6, 3, height - 12, 1.5f, (contentAlpha << 24) | type.getColor());
 
         float textY = y + (HEIGHT / 2f) - 5f;
 
@@ -99,14 +126,21 @@
         stack.func_227861_a_(x + 14, textY, 0);
         stack.func_227862_a_(scale, scale, 1f);
 
-        Enough.instance.fontManager.drawBoldString(stack, title, 0, 0, titleColor);
+        Enough.instance.fontManager.drawBoldString(stack, shownTitle, 0, 0, titleColor);
         stack.func_227865_b_();
 
         int msgColor = (contentAlpha << 24) | 0xBBBBBB;
-        // The message starts after the title's scaled width plus a 5 unit gap.
+        // On a single line the message starts after the title's scaled width plus a 5 unit gap.
+        // Wrapped rows start under the title, one LINE_HEIGHT apart.
         float titleFinalW = rawTitleW * scale;
 
-        Enough.instance.fontManager.drawString(stack, message, x + 14 + titleFinalW + 5, textY, msgColor);
+        if (lines == null) {
+            Enough.instance.fontManager.drawString(stack, message, x + 14 + titleFinalW + 5, textY, msgColor);
+        } else {
+            for (int i = 0; i < lines.size(); i++) {
+                Enough.instance.fontManager.drawString(stack, lines.get(i), x + 14, textY + LINE_HEIGHT * (i + 1), msgColor);
+            }
+        }
 
         stack.func_227865_b_();
     }
@@ -115,6 +149,58 @@
         // Strictly greater, so it still counts as alive at exactly the duration. Not shown yet, it
         // has not started.
         return startTime != 0 && System.currentTimeMillis() - startTime > duration;
+    }
+
+    /**
+     * Splits text into rows no wider than maxWidth, breaking at spaces. A word wider than a whole
+     * row is cut at the last character that still fits and continues on the next row.
+     */
+    private static List<String> wrap(String text, float maxWidth) {
+        List<String> lines = new ArrayList<>();
+        StringBuilder line = new StringBuilder();
+        for (String word : text.split(" ")) {
+            String candidate = line.length() == 0 ? word : line + " " + word;
+            if (Enough.instance.fontManager.getStringWidth(candidate) <= maxWidth) {
+                line.setLength(0);
+                line.append(candidate);
+                continue;
+            }
+            if (line.length() > 0) {
+                lines.add(line.toString());
+                line.setLength(0);
+            }
+            while (!word.isEmpty() && Enough.instance.fontManager.getStringWidth(word) > maxWidth) {
+                int cut = fitCount(word, maxWidth);
+                lines.add(word.substring(0, cut));
+                word = word.substring(cut);
+            }
+            line.append(word);
+        }
+        if (line.length() > 0) lines.add(line.toString());
+        return lines;
+    }
+
+    /**
+     * Counts how many leading characters of text fit in maxWidth, always at least one so a row
+     * never stays empty.
+     */
+    private static int fitCount(String text, float maxWidth) {
+        int count = 1;
+        while (count < text.length()
+                && Enough.instance.fontManager.getStringWidth(text.substring(0, count + 1)) <= maxWidth) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Returns text unchanged when it fits in maxWidth, otherwise as many leading characters as fit
+     * together with a trailing "...".
+     */
+    private static String fitToWidth(String text, float maxWidth) {
+        if (Enough.instance.fontManager.getStringWidth(text) <= maxWidth) return text;
+        float roomW = maxWidth - Enough.instance.fontManager.getStringWidth("...");
+        return text.substring(0, fitCount(text, roomW)) + "...";
     }
 
     public enum NotificationType {
